The skip element can only do one thing: it hides its content when the conditions on the element stack fail. A theme that wants an alternative branch, content that applies only when those same conditions fail, has no way to say so. Authors must duplicate the conditions in negated form, where that is possible at all. Users want to configure a skip handler so that it hides its content when the conditions hold, and register it under its own element name. The existing shared instance and its behaviour must stay exactly as they are.

Today the handler's decision sits entirely in parseAttributes. It first rejects any attribute by throwing unexpectedAttribute for the first one it finds. It then calls ConditionElement.evaluate on ctph.getElementStack(). If that returns false, it pushes a fresh ElementDepthHandler as the content handler, which swallows the element's content. If it returns true, nothing is pushed and the content is parsed normally. The local variable holding the result is called `failure`, yet the skip happens when it is false. The name reads backwards: a true result means the conditions are fulfilled, which is exactly when the content is kept.

The gap is that the direction is hard-wired. The constructor passes the static `elementName` straight to super with the flags false, false, true, and nothing else about the instance can vary. There is therefore no way to express an "otherwise" branch. The only instance the program registers is the shared INSTANCE_ALT, which is added through addHandler in the parser handler. Any second element with reversed behaviour would need a new class that copies this one.

I want a handler that can be built with a different element name and a flag saying the content is skipped when the conditions hold instead. The no-argument constructor becomes a delegation to this new two-argument constructor, passing the static `elementName` and false. INSTANCE_ALT is created through the no-argument constructor, so it keeps the same element name and the same flags to super. It also keeps the same decision, and the registration in the parser handler compiles and behaves as before. The static field is declared before INSTANCE_ALT, so it is already initialised when the shared instance delegates. A static field may also be referenced in an explicit this(...) call.

I considered reading the direction from an attribute on the element itself instead. That would fit the "conditions on the stack" idea, but the element deliberately rejects every attribute. The element name strings in this class are stored masked, and I do not want to introduce a new one. A constructor flag keeps attribute parsing untouched. Registering an inverted instance under a separate element name is a choice the caller makes with its own name. That matches how the element name already reaches super. I also avoid changing evaluate or ElementDepthHandler. The inversion is purely about which outcome triggers the push, so it belongs here.

In parseAttributes I rename the evaluated result to `fulfilled`, since that is what a true value means. I then derive a single `skip` flag: for a normal handler it is the negation of `fulfilled`, and for an inverted one it is `fulfilled` itself. The push of the ElementDepthHandler is conditioned on `skip`. For a non-inverted handler, `skip` equals !fulfilled, which is the same test as the current !failure. The existing behaviour is preserved bit for bit. The return value stays null, and doParseChildren still hands back v and drops the children. Neither depends on the direction.

Two concrete cases. Suppose the stack's conditions evaluate to false. Today the shared handler pushes an ElementDepthHandler and the content vanishes, and afterwards the shared handler still does that. An inverted handler built with the new constructor computes skip as false and pushes nothing, so its content is parsed. Now suppose evaluate returns true. The shared handler pushes nothing today and afterwards. The inverted handler computes skip as true and pushes the depth handler, so its content is skipped. Placed side by side under the same conditions, exactly one of the two elements contributes content.

I add a public isInverted accessor so that code registering or inspecting handlers can tell the two kinds apart. The flag is final and set only in the constructor, so an instance's direction cannot change once it is registered. The shared instance stays safe to reuse across parses.

Several comments become inaccurate and need updating. The comment on the static `elementName` says the field is hidden by a parameter in parseAttributes and doParseChildren. The new constructor's parameter has the same name, so it must be listed there too. In the constructor the parameter rather than the static field is what reaches super, which is intended. The class javadoc says content is skipped when the conditions are not fulfilled. That is now only true for the default direction, so it needs a sentence about the inverted case. The file's header comment describes the decision without saying which way it goes, and it benefits from one sentence about the inverted case as well. The comment above the push in parseAttributes describes only the default direction and has to describe the combined rule.

Edge cases are few. An inverted handler given the same element name as the shared one would probably clash in the parser handler's registry. That is the caller's responsibility and depends on how addHandler keys handlers, which I expect to be by name. An inverted element with attributes is still rejected, and with an empty element stack the result is whatever evaluate returns for that stack, simply reversed. A test should check three things. The shared instance still pushes a content handler only when the conditions fail. An inverted instance pushes one only when they hold. Both still reject any attribute and return null.

@@ -1,7 +1,8 @@
 /*
  * Handles an element that takes no attributes and decides from the conditions on the parser's
- * element stack whether to install an ElementDepthHandler for its content. It reports itself as a
- * container and produces no value. Any child results are discarded.
+ * element stack whether to install an ElementDepthHandler for its content. An instance can be
+ * created inverted, in which case the content is skipped exactly when the conditions hold. It
+ * reports itself as a container and produces no value. Any child results are discarded.
  */
 package de.gardarix.cezanne.theme.xml.handler;
 
@@ -18,23 +19,41 @@
 
 /**
  * Element handler which skips its content if the conditions on the element
- * stack are not fulfilled.
+ * stack are not fulfilled. An inverted handler, registered under its own
+ * element name, skips its content if the conditions are fulfilled instead,
+ * which allows an alternative branch.
  */
 @CodeGroup("cezanne-core")
 public class SkipElementHandler extends AbstractElementParser<Object>
 {
 	/**
-	 * Inside parseAttributes and doParseChildren this static field is hidden by the parameter of
-	 * the same name.
+	 * Inside parseAttributes, doParseChildren and the two-argument constructor this static field
+	 * is hidden by the parameter of the same name.
 	 */
 	private static final String elementName = decode("");
 
 	/** Shared instance. */
 	public static final SkipElementHandler INSTANCE_ALT = new SkipElementHandler();
+
+	/** Whether the content is skipped when the conditions hold rather than when they fail. */
+	private final boolean inverted;
 	
     public SkipElementHandler()
     {
+        this(elementName, false);
+    }
+
+    /**
+     * Creates a handler for the given element name.
+     *
+     * @param elementName the name of the handled element
+     * @param inverted <code>true</code> to skip the content when the conditions on the element
+     *            stack are fulfilled, <code>false</code> to skip it when they are not
+     */
+    public SkipElementHandler(final String elementName, final boolean inverted)
+    {
         super(elementName, false, false, true);
+        this.inverted = inverted;
     }
 
     /** Strings are stored XOR-masked. */
@@ -68,6 +87,15 @@
     	return new String(cs).intern();
     }
     
+    /**
+     * @return <code>true</code> if this handler skips its content when the conditions on the
+     *         element stack are fulfilled
+     */
+    public boolean isInverted()
+    {
+    	return inverted;
+    }
+
     @Override
     public boolean isContainer()
     {
@@ -87,10 +115,12 @@
         
         // The element stack is evaluated as parsing reaches this element, so only the conditions
         // on the stack at that point count.
-        final boolean failure = ConditionElement.evaluate(ctph.getElementStack());
-        // When evaluate returns false, a new ElementDepthHandler on ctph becomes the pushed
-        // content handler. When it returns true, nothing is pushed.
-        if (!failure)
+        final boolean fulfilled = ConditionElement.evaluate(ctph.getElementStack());
+        // The content is skipped when the conditions fail, or when they hold for an inverted
+        // handler. Skipping pushes a new ElementDepthHandler on ctph as the content handler;
+        // otherwise nothing is pushed.
+        final boolean skip = inverted ? fulfilled : !fulfilled;
+        if (skip)
             ctph.pushContentHandler(new ElementDepthHandler(ctph));
         // No value is ever produced for this element.
         return null;
